Whenever a refresh brings an ad with a different image, the previous ad's image file stays in the ad directory forever. Each new URL gets its own file, so replaced images pile up on the device. Images that no longer belong to the stored ad should be removed once a new ad replaces them.

On a successful response, the listener first waits for the lock to clear. It then calls clearPreferences, which also drops the stored local image path, and saves the new ad. Through downloadImage, saving records and fetches a file whose name is derived from the new URL. Nothing ever removes the file behind the old path. After the clear, the manager has no record of where that file was. So the file is orphaned as soon as the preferences are wiped.

The fix is to read the old path with getAdScreenImagePath before the clear. After the new ad is saved, I compare it with the path that is stored now and delete the old file only if the two differ. I do this in the response listener rather than in downloadImage or saveAdScreen. The listener is the one place that knows both the previous path and the outcome of the replacement, and it runs after the wait on locked. Callers hold the lock while the ad is on screen and release it with unlockUpdate afterwards, so the old image is probably no longer in use by the time it is deleted. lockUpdate also refuses while refreshing is set, so no new show can pick up the old path in between. A small private helper keeps the listener readable and performs the empty-path and same-path checks.

Some cases need care. If the new ad has the same URL, the derived path is identical, so the file is kept and no download starts again. If the response carries no data, nothing is saved and the stored path stays empty, so the old image is deleted. That is right, because there is no ad left to show it. If the old path was never recorded, the helper does nothing. A failed pull never reaches this branch, so the old ad and its image survive as before. One case is left alone: if a download for the old ad is still running, the loader may recreate that file after the deletion.

Example: the stored ad's image URL is img/a.jpg and the response brings img/b.jpg. Today both files end up on disk. With the change, only the file named after the MD5 of img/b.jpg remains. If the response brings img/a.jpg again, the file is kept in both versions. A test should cover deletion on a changed URL, retention on the same URL, and deletion when the response has no data.

@@ -228,11 +228,15 @@
                         // Clearing first resets the showed and skipped counts, the last show time,
                         // the local image path and the pull flag, so each successful fetch starts
                         // fresh bookkeeping for the new ad.
+                        // Remembered before the clear, which drops the stored path, so the
+                        // previous ad's image can be removed once it is replaced.
+                        String oldImagePath = mgr.getAdScreenImagePath();
                         mgr.clearPreferences();
                         AdScreenRes res = (AdScreenRes) response;
                         if (res.getData() != null) {
                             mgr.saveAdScreen(res.getData());
                         }
+                        mgr.deleteStaleImage(oldImagePath);
                     }
                     // A failure only records the flag and keeps the previous ad's values. init and
                     // lockUpdate later see the flag and fetch again.
@@ -534,6 +538,23 @@
         return result;
     }
 
+    /**
+     * Deletes the image at the given path unless it is still the stored ad image, so images of
+     * replaced ads do not pile up in the ad directory.
+     */
+    private void deleteStaleImage(String oldPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        if (oldPath.equals(getAdScreenImagePath())) {
+            return;
+        }
+        File file = new File(oldPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void saveImageLocalPath(String path) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ad_screen_img_local_path", path);
